The login screen that swaps between the email and the phone form forgets what the user picked. Whenever its view is built again, for example after a rotation, it goes back to the form that comes first in the configured connect options and puts a fresh form in the container.

Please make the screen come back with the form the user last switched to, as long as both options are still offered, and keep the form that is already there instead of replacing it with a new one. Users who never used the switch link should still start with the configured order.

The starting option is decided in initView, from nothing but the configured list. When both options are present, the code compares emailIndex with phoneIndex and assigns currConnectOption accordingly. A tap on tvUseLoginType flips that same field, but nothing records that the flip came from the user. The next run of initView therefore overwrites the choice with the configured order.

A second loss sits in addFragmentContainer, which always calls replace with the fragment it receives. After a recreation, the child fragment manager has already restored the form that was in the container. Replacing that form with a new instance throws away whatever it had kept, such as a half-typed address. So remembering the option alone would bring back the right kind of form, but a fresh one.

Take connect options of [PHONE, EMAIL]. Today phoneIndex is 0 and emailIndex is 1, so PHONE starts. The user taps the link and currConnectOption becomes EMAIL. After a rotation, initView runs on a new fragment instance, the comparison 1 < 0 is false, and PHONE is shown again. With the change, the tap also stores EMAIL as the choice, the saved state carries it over, and initView assigns EMAIL before it looks at the order. If the user never taps, the choice is null and the comparison still gives PHONE.

I keep the choice in its own nullable private field instead of testing whether currConnectOption is initialised. That property is public and lateinit, and initView always assigns it today. If an initialised value were to win, an assignment made from outside before the view exists would suddenly take effect. It would also blur the difference between an option the configuration picked and one the user picked. With a separate field, only a tap counts as a choice.

The field covers two different situations. If only the view is destroyed, as when the screen returns from the back stack, the fragment instance survives and the field is still set. If the whole instance is recreated, the field has to come from the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. initView needs binding, so it probably runs only once the view is being created, which is after onCreate. That order is worth confirming in BaseFragment.

For the saved form I use a boolean that is true for email and false for phone, and I write it only when a choice exists. There are only two forms here, so a boolean is enough, and it does not depend on how ConnectOption is declared. The absent key matters: getBoolean returns false for a missing key, which would read as PHONE, so onCreate checks containsKey first and leaves the field null otherwise.

The remembered option is applied only inside the branch where both indices differ from -1. If the configuration offers just one option after a recreation, an old choice must not bring back the other one, because the switch row is hidden in that case and the user would be stuck on a form that is not offered. Outside that branch the selection stays as it is. If the restored form is then of the wrong kind, the container check sees a different class and replaces it.

I put the check for an existing form in addFragmentContainer, because both kinds of form go through it and the container id is already used there. It looks up the fragment in the container and returns early when its class equals the class of the one passed in. On a tap the option has just flipped, so the classes differ and replace runs as before. On the first build the container is empty, the lookup gives null, and replace runs as well. The cost is one unused fragment object after a recreation, which is cheaper than spreading the check over every place that creates a form.

Keeping the restored form preserves the fragment and its saved view state. Whether every field in it gets its text back depends on the child forms, and on their inputs having ids, which is probably so but should be tried. The comments need attention too: the one at the top says that the starting option comes from the configured options, and the one in initView says that the first listed option wins. Both need to mention the user's choice.

A test should recreate the fragment with [PHONE, EMAIL] after one tap and expect EMAIL with the same kind of form in the container. Without a tap it should expect PHONE. A second tap before the recreation should give PHONE again, this time as a stored choice. One more case should store EMAIL, shrink the options to [PHONE] and expect PHONE after the recreation, since that is where a careless restore would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the email or the phone login form in a child container and lets the user swap between
- * them. initView picks the starting option from the configured connect options, hides the switch
- * row unless both are offered, and builds the form. Each tap on the switch link flips
- * currConnectOption and rebuilds the form through refreshLoginType.
+ * them. initView starts with the form the user last switched to, or else picks the starting
+ * option from the configured connect options. It hides the switch row unless both are offered,
+ * and shows the form. Each tap on the switch link flips currConnectOption, remembers it as the
+ * user's choice and swaps the form through refreshLoginType. The choice outlives a rebuilt view
+ * and is kept in the saved instance state.
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zendetor.connectkit.ConnectOption
@@ -25,9 +28,36 @@
     lateinit var currConnectOption: ConnectOption
 
     /**
-     * replace drops the previous form, so the container never holds both forms at once.
+     * The form the user last switched to, or null while the user has not used the switch link.
+     */
+    private var chosenOption: ConnectOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the user made no choice, so it must not be read as PHONE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL_CHOSEN)) {
+            val emailChosen = savedInstanceState.getBoolean(KEY_EMAIL_CHOSEN)
+            chosenOption = if (emailChosen) ConnectOption.EMAIL else ConnectOption.PHONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOption?.let {
+            outState.putBoolean(KEY_EMAIL_CHOSEN, it == ConnectOption.EMAIL)
+        }
+    }
+
+    /**
+     * A form of the same kind that is already in the container stays, so a recreated screen keeps
+     * its restored form. Otherwise replace drops the previous form, so the container never holds
+     * both forms at once.
      */
     private fun addFragmentContainer(fragment: Fragment) {
+        val shownForm = childFragmentManager.findFragmentById(binding.llPhoneEmailContainer.id)
+        if (shownForm?.javaClass == fragment.javaClass) {
+            return
+        }
         childFragmentManager.beginTransaction()
             .replace(binding.llPhoneEmailContainer.id, fragment)
             .commit()
@@ -54,12 +84,16 @@
     override fun initView() {
         super.initView()
         // The !! throws if no config was set. The option that comes first in the list wins: for
-        // [PHONE, EMAIL], email is at index 1 and phone at index 0, so PHONE starts.
+        // [PHONE, EMAIL], email is at index 1 and phone at index 0, so PHONE starts. A choice the
+        // user made earlier goes before this order, but only while both options are offered.
         val connectOptions = ParticleConnectKit.config!!.connectOptions
         val emailIndex = connectOptions.indexOf(ConnectOption.EMAIL)
         val phoneIndex = connectOptions.indexOf(ConnectOption.PHONE)
         if (emailIndex != -1 && phoneIndex != -1) {
-            if (emailIndex < phoneIndex) {
+            val chosen = chosenOption
+            if (chosen != null) {
+                currConnectOption = chosen
+            } else if (emailIndex < phoneIndex) {
                 currConnectOption = ConnectOption.EMAIL
             } else {
                 currConnectOption = ConnectOption.PHONE
@@ -86,7 +120,15 @@
         binding.tvUseLoginType.setSafeOnClickListener {
             currConnectOption =
                 if (currConnectOption == ConnectOption.EMAIL) ConnectOption.PHONE else ConnectOption.EMAIL
+            chosenOption = currConnectOption
             refreshLoginType()
         }
     }
+
+    private companion object {
+        /**
+         * Saved as true for email and false for phone, and left out while there is no choice.
+         */
+        const val KEY_EMAIL_CHOSEN = "email_chosen"
+    }
 }
